Collecting an article and cancelling that collection are two halves of one toggle, but the video play contract offers them only as unrelated methods. The two requests take the content guid and the user's mobile in opposite order, both as strings, so a swapped call compiles silently. The two result callbacks must also be paired with the right request by hand. Let callers choose the direction from the current collected state, send the request with one argument order, and report the matching result. Existing methods, implementers and calls must keep working unchanged.

The contract describes collecting with four separate members. On the presenter side, getCollectList takes contentGuid and then userMobile, while getCancelCollectList takes userMobile and then contentGuid. On the view side, showSucceed and showSucceedCanCel each take a single content string. Nothing in the types says that the first request belongs with the first callback and the second with the second. The comments on the callbacks speak only of content succeeding or being cancelled, which does not even mention collecting.

The cause of the trouble is that both request arguments are String. Whoever handles a tap on the collect button has to branch on the current state and then remember that the argument order flips between the branches. The compiler accepts either order, so a slip only shows up as a wrong request. After the response there is a second branch, to pick the callback, and it has to agree with the first one. That knowledge belongs to the contract, so I want it written there once.

I add a nested enum, CollectAction, with the constants COLLECT and CANCEL. Each constant knows its own request and its own result callback. request always takes the content guid first and the mobile second, and CANCEL does the flip internally. The static next method turns the current collected flag into the action a tap should perform. A caller can hold on to the chosen action from request to response, so the result shown matches what was asked for even if the screen state moves in between.

The obvious alternative is to put a toggle method on Presenter and a combined callback on View. VideoPlayNewPresenter and VideoPlayNewActivity implement these interfaces, so new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the Java language level the Android build is set to, which still has to be checked. Reordering the parameters of getCancelCollectList would be worse: existing calls would still compile and quietly send the values the wrong way round. An enum with constant-specific bodies needs none of this and leaves both interfaces as they are.

Take the guid "a1" and the mobile value "m7" on an article that is already collected. Today the caller must itself pick getCancelCollectList("m7", "a1"); writing getCancelCollectList("a1", "m7") by analogy with the collect call compiles just as well. With the enum, CollectAction.next(true) is CANCEL, and CANCEL.request(presenter, "a1", "m7") ends in getCancelCollectList("m7", "a1"). For an article not yet collected, next(false) is COLLECT, and the same argument order ends in getCollectList("a1", "m7").

The result side works the same way. With a content string of "5", COLLECT.showResult(view, "5") calls showSucceed("5") and CANCEL.showResult(view, "5") calls showSucceedCanCel("5"). The string passes through untouched. The activity names that parameter collect_num in both callbacks, so they are probably the collect results. I therefore reword their comments to say so and to point at the matching constant, and I put a warning about the reversed order on the cancel request.

One thing needs checking before the screen moves over to this. VideoPlayNewPresenter names the parameters of both collect methods contentId and content_id, which does not confirm the order the contract declares. I follow the contract, since it is what callers program against, but the body of the cancel request should be compared with it. Moving the activity and presenter onto the new type is separate work; until then their behaviour does not change, because no existing signature does.

A test can use a small recording Presenter and View. It should pin down that next maps true to CANCEL and false to COLLECT, that each action calls exactly one request method, and that distinct guid and mobile values arrive in the declared positions. The cancel case matters most, because only distinct values reveal a swap. For results, it should check that each action reaches only its own callback and hands on the same string.

@@ -2,7 +2,8 @@
  * Pairs a View interface with a Presenter interface for the VideoPlayNewActivity screen. The View
  * receives content details, like state, coupon lists, messages and the video's measured size. The
  * Presenter takes content guids, user values, and the activity with some of its widgets to open
- * dialogs, configure the player and show popups.
+ * dialogs, configure the player and show popups. CollectAction ties each collect request to the
+ * callback that reports its result.
  */
 package com.news.community.activity.content.video_new;
 
@@ -39,10 +40,10 @@
     //显示宝贝信息
     void showBindCouponsList(TicketCenterModel mCouponsList);
 
-    //显示内容成功
+    //显示收藏成功，对应 CollectAction.COLLECT
     void showSucceed(String content);
 
-    //显示取消内容成功
+    //显示取消收藏成功，对应 CollectAction.CANCEL
     void showSucceedCanCel(String content);
 
     //刷新当前的状态
@@ -69,7 +70,7 @@
     //收藏某篇文章
     void getCollectList(String contentGuid, String userMobile);
 
-    //取消收藏某篇文章
+    //取消收藏某篇文章，参数顺序与收藏相反，可用 CollectAction.request 统一调用
     void getCancelCollectList(String userMobile, String contentGuid);
 
     //分享图片
@@ -95,4 +96,48 @@
         String mModel1,
         ContentDetailsModel mContentDetailsModel, TicketCenterModel mArticleBindCouponsList);
   }
+
+  /**
+   * The two directions of the collect toggle. Each one sends its own request and reports to its own
+   * callback, and request takes the content guid first for both.
+   */
+  enum CollectAction {
+
+    //收藏
+    COLLECT {
+      @Override
+      public void request(Presenter presenter, String contentGuid, String userMobile) {
+        presenter.getCollectList(contentGuid, userMobile);
+      }
+
+      @Override
+      public void showResult(View view, String content) {
+        view.showSucceed(content);
+      }
+    },
+
+    //取消收藏
+    CANCEL {
+      @Override
+      public void request(Presenter presenter, String contentGuid, String userMobile) {
+        presenter.getCancelCollectList(userMobile, contentGuid);
+      }
+
+      @Override
+      public void showResult(View view, String content) {
+        view.showSucceedCanCel(content);
+      }
+    };
+
+    //根据当前是否已收藏，得到点击后要执行的操作
+    public static CollectAction next(boolean collected) {
+      return collected ? CANCEL : COLLECT;
+    }
+
+    //发送请求
+    public abstract void request(Presenter presenter, String contentGuid, String userMobile);
+
+    //显示请求成功后的结果
+    public abstract void showResult(View view, String content);
+  }
 }
